The comments on the cache service interface are written in an outdated style. They use self-closing paragraph tags and the obsolete tt element, which strict Javadoc checking rejects, and many parameter and return tags say nothing. Some descriptions in the keyed get and remove methods are half-sentences mixing two languages, and three methods carry a redundant public modifier while the rest do not. Bring the interface to one clean, current Javadoc style with every tag described, so that callers can rely on it. Signatures, raw list types and runtime behaviour must stay exactly as they are.

This interface is a contract and nothing else, so its comments carry most of its value. The signatures tell a caller that put takes a session, a key and an object, but only the comment says what happens for a null key or a missing entry. That makes the awkward comment idiom worth fixing for its own sake, even though no instruction that runs will be different.

The most visible problem is the self-closing paragraph tag. Eleven method comments open with it before their first sentence, and the String-keyed put, get and remove use it a second time between the summary and the details. It is an XHTML habit that HTML does not share: a paragraph element cannot be closed that way, and the documentation checks that arrived with Java 8 treat it as an error. At the head of a comment it is also pointless, because the description already begins a paragraph there.

The second leftover is the tt element around true and null in six return descriptions. HTML5 has no such element, and newer Javadoc tools generate HTML5. The inline code tag has been the normal way to write a literal for a long time, and it reads better in the source too. For the session-keyed get, the phrase today is the word null wrapped in an opening and closing tt; afterwards it is the word null inside an inline code tag. The rendered sentence still says that null comes back when no value is found.

Then there are the tags with no text. The session-keyed put lists session, key and value with nothing after any of them, so the comment repeats the signature and adds no information. I could delete those tags, which would be shorter, but strict checking also warns about undocumented parameters, and the String-keyed put already describes its key and value. Filling them in brings the others up to the level the interface reaches in its better spots.

I have to be careful about what those descriptions claim. For session I only say that it is the session the call is made with, because the interface does not state whether entries are separated per session. For the int parameter of putNoRg, getNoRg and removeNoRg there is a real trap: the interface calls it type, while the implementation, CacheService, calls the same parameter year. I therefore describe it as the type that qualifies the key, which fits the name here without promising what the number means. Renaming it would be a separate decision.

The empty return tag on getObjectList deserves a more useful answer than a restatement. PlatformServicesTest asserts that the list fetched for the key "PlatformServicesTest.none." is empty, so an absent key is expected to give an empty list and not null. That differs from get, which documents null for a missing value, and it is precisely the sort of difference a reader should find in the contract. I write it down there. For getObjectById and getIdList I know of no equivalent statement, so their return text names what is returned and leaves the missing case open.

The String-keyed get and remove have sentences such as "If Cache 本地.retrieves data from local cache." A full stop sits in the middle of a clause and the language changes halfway through. The meaning is still recoverable: a local cache is read locally, and a remote cache is tried first with the local one used on failure. I restate exactly that in plain English for both methods. I keep the order and the fallback as they are described now, since I have no reason to think the described behaviour is wrong.

The String-keyed put is different, because its description is wholly Chinese and perfectly readable. I leave its wording alone apart from closing the summary with a full stop, and only put the second paragraph into the correct form, with an empty comment line and an opening paragraph tag directly before the text. Translating it would be a matter of taste and would not help with the outdated markup. The same goes for the Chinese return text of the other two methods.

The five list and id methods at the end have a milder version of the same problem. Their summaries are lower-case fragments without a full stop, such as "save list to cache", and run straight into the parameter tags with no blank comment line. The methods above them use a third-person sentence followed by a separator. I give these five the same form, so the interface reads as one document and each summary is a proper sentence in a generated index.

The one idiom outside the comments is the public keyword on the String-keyed put, get and remove. Members of an interface are public without it, and the neighbouring methods already rely on that. Having it on three methods suggests a difference in visibility that does not exist. Dropping it gives the same method modifiers in the compiled interface, and implementing classes must still declare their methods public, as CacheService already does for containsKey, whose interface declaration has no modifier.

The raw List types in saveToCache, getObjectList and setIdList are also dated, and it is tempting to sweep them up. I leave them. A raw List return can be assigned to a List of any element type with only an unchecked warning, whereas a return type with a wildcard or with Object as its element would turn such an assignment into a compile error. Callers probably do that somewhere, and this work must not cost them anything. Generics here would need a look at every call site first.

To follow concrete calls through: EnumService calls put with a String key and a cached list. Today that resolves to the overload declared with public, and afterwards it resolves to the same overload without the keyword, with the same two parameters and the same void result. Likewise getObjectList("PlatformServicesTest.none.") still has a raw List return type, so calling isEmpty on it compiles as before and the result comes from the implementation, which is untouched.

No new unit test makes sense for this, since there is no behaviour to pin down. The existing platform services test already covers the one fact I am newly recording, the empty list for an absent key. What is worth running is a compile of the implementation and callers, plus Javadoc with its strict checks over this interface; neither the self-closing tag nor the tt element should be reported for these methods any more. Whether the build runs those checks by default still has to be checked.

The remaining risk is purely one of wording: a description that promises too much would mislead more than an empty tag does. That is why I keep the exception clauses word for word, leave the existing return sentences intact apart from their markup, and hold the new parameter texts to what the names and the surrounding sentences already support. If someone later settles what type or the session really stands for, the contract then has an obvious place to say so.

@@ -11,128 +11,119 @@
  */
 public interface ICacheService {
     /**
-     * <p/>
      * Puts an object into cache for old calls.
      *
-     * @param session
-     * @param key
-     * @param value
+     * @param session the session the call is made with
+     * @param key     the cache key
+     * @param value   the object to cache
      * @throws IllegalArgumentException if key is null
      */
     void put(Session session, String key, Object value);
 
     /**
-     * <p/>
      * Retrieves an object from cache for old calls.
      *
-     * @param session
-     * @param key
-     * @return The cached object or <tt>null</tt> if no value is found
+     * @param session the session the call is made with
+     * @param key     the cache key
+     * @return The cached object or {@code null} if no value is found
      */
     Object get(Session session, String key);
 
     /**
-     * <p/>
      * Checks if cache contains a specified key.
      *
-     * @param key
-     * @return <tt>true</tt> if a value exists for this key
+     * @param key the cache key
+     * @return {@code true} if a value exists for this key
      */
     boolean containsKey(String key);
 
 
     /**
-     * <p/>
      * Removes an object from cache for old calls.
      *
-     * @param session
-     * @param key
-     * @return <tt>true</tt> if a value existed for this key
+     * @param session the session the call is made with
+     * @param key     the cache key
+     * @return {@code true} if a value existed for this key
      * @throws IllegalArgumentException if key is null
      */
     boolean remove(Session session, String key);
     
     /**
-     * <p/>
      * Removes all objects from cache for old calls.
      *
-     * @param session
-     * @return <tt>true</tt> if a value existed
+     * @param session the session the call is made with
+     * @return {@code true} if a value existed
      */
     boolean removeAll(Session session);
     /**
-     * <p/>
      * Puts an object into cache.
      *
-     * @param type
-     * @param key
-     * @param value
+     * @param type  the type that qualifies the key
+     * @param key   the cache key
+     * @param value the object to cache
      * @throws IllegalArgumentException if key is null
      */
     void putNoRg(int type, String key, Object value);
 
     /**
-     * <p/>
      * Retrieves an object from cache.
      *
-     * @param type
-     * @param key
-     * @return The cached object or <tt>null</tt> if no value is found
+     * @param type the type that qualifies the key
+     * @param key  the cache key
+     * @return The cached object or {@code null} if no value is found
      */
     Object getNoRg(int type, String key);
 
 
     /**
-     * <p/>
      * Removes an object from cache for long term call
      *
-     * @param type
-     * @param key
-     * @return <tt>true</tt> if a value existed for this key
+     * @param type the type that qualifies the key
+     * @param key  the cache key
+     * @return {@code true} if a value existed for this key
      * @throws IllegalArgumentException if key is null
      */
     boolean removeNoRg(int type, String key);
     
     /**
-     * <p/>
-     * 缓存一个对象
-     * <p/>
-     * 如果缓存使用分布式 put数据到本地及远程分布式cache服务器上。
+     * 缓存一个对象。
+     *
+     * <p>如果缓存使用分布式 put数据到本地及远程分布式cache服务器上。
      * 如果cache使用本地 put数据到本地
      *
      * @param key   The cache key
      * @param value The cache value
      */
-    public void put(String key, Object value);
+    void put(String key, Object value);
 
     /**
-     * <p/>
      * Retrieves an object from cache.
-     * <p/>
-     * If Cache 本地.retrieves data from local cache.
-     * If Cache值 远程.retrieves data from remote cache
-     * first and then the local cache on failure
      *
-     * @param key
+     * <p>If the cache is local, retrieves data from the local cache.
+     * If the cache is remote, retrieves data from the remote cache
+     * first and then from the local cache on failure.
+     *
+     * @param key the cache key
      * @return key对应的对象值, 如果不存在返回null.
      * @throws IllegalArgumentException if key is null
      */
-    public Object get(String key);
+    Object get(String key);
 
     /**
-     * <p/>
      * Removes an object from cache.
-     * <p/>
-     * If Cache是本地.removes data from local cache.
-     * If Cache是远程.removes data from remote cache then from the local cache on failure
+     *
+     * <p>If the cache is local, removes data from the local cache.
+     * If the cache is remote, removes data from the remote cache
+     * first and then from the local cache on failure.
      *
      * @param key 要删除的key
      * @return 被删除的那一个对象
      * @throws IllegalArgumentException if key is null
      */
-    public Object remove(String key);
+    Object remove(String key);
     /**
-     * save list to cache
+     * Saves a list to cache.
+     *
      * @param objList 对象列表
      * @param cacheKey 缓存的key
      * @param idName 主键的attribute名字
@@ -140,26 +131,30 @@
      */
     List saveToCache(List objList, String cacheKey, String idName);
     /**
-     * get list from cache
-     * @param key
-     * @return
+     * Gets a list from cache.
+     *
+     * @param key the cache key of the list
+     * @return the cached list, empty if nothing is cached under the key
      */
     List getObjectList(String key);
     /**
-     * get object by primary key
+     * Gets an object by primary key.
+     *
      * @param key 缓存的key
      * @param id 主键
-     * @return
+     * @return the cached object with this primary key
      */
     Object getObjectById(String key, String id);
     /**
-     * get ident id list
-     * @param key
-     * @return
+     * Gets the ident id list.
+     *
+     * @param key the cache key of the list
+     * @return the ident id list of the list in cache
      */
     List<Object> getIdList(String key);
     /**
-     * set the ident id list of the list in cache
+     * Sets the ident id list of the list in cache.
+     *
      * @param key 缓存的key
      * @param list id列表
      */
